The HF status observer spells out the whole sequence for opening a result screen three times: once for a network error, once for a succeeded order and once for any other status. Channel, origin, state and slide animation have to be kept in step by hand, so a later adjustment to the result screen can easily reach one path and miss another. We want a single place that decides which screen a given state opens and how it is presented. Users must notice nothing: each outcome keeps its screen, its extras and its animation, and a stopped query still only shows the toast.

The observer turns the answer to an HF status query into what the user sees next. Today onError builds an Intent for APInternalResultActivity, fills a Bundle with channel 6, from hf and state delay, starts the activity and sets a right-to-left transition. onFinish fills an equivalent Bundle with the returned status, then branches, and each branch again creates an Intent, attaches the extras, starts the activity and overrides the transition. That makes three launch sequences and two copies of the extras in one small class.

What strikes me is that the onError sequence is not a special case at all. It does exactly what the else branch of onFinish does when the status happens to be delay: same activity, same three extras, same pair of animations. So there is really one rule here, a mapping from state to screen and slide, and the error path is simply a caller that supplies its own state. The present code hides that, and anyone who adds an extra or changes an animation has to discover it by comparing blocks.

I therefore put the rule into one private method, showResult, which takes only the state. It works out once whether the state is succeed, and from that picks the activity class and the two animation names. onError passes delay and onFinish passes whatever getHfStatus returns. The two states this class knows by name become constants, so the value the error path sends and the value that selects the success screen sit next to each other at the top of the class.

The obvious alternative is a helper that takes the activity class, the state and both animation names, leaving the if in onFinish. I prefer not to do that: the three calls would still each have to pair a screen with the right slide, which is the very thing that can drift. Passing only the state makes a mismatched pair impossible. I also considered letting onStop go through the same method, but its comment says that, unlike onError, it opens no result screen, so it keeps its toast and nothing else.

Two inputs show that the outcome holds. With a status of succeed, the present onFinish starts APResultActivity with channel 6, from hf and state succeed, and uses the in-from-bottom and out-to-bottom animations; showResult sets its flag to true and arrives at the same class, extras and names. With a status of delay, the present else branch starts APInternalResultActivity with state delay, in from the right and out to the left; the new method's flag is false and it does the same. A network error gives that second result too, both now and afterwards.

The order of effects matters as well. Both callbacks close the wait dialog before anything else, and I leave that call in them rather than moving it into the shared method, because closing the dialog belongs to the end of the query and onStop needs it without a result screen. Inside showResult the transition is still overridden right after startActivity, since Android expects the override to follow the start immediately.

One edge stays as it is. If the answer carries no status at all, the present code throws on state.equals once the dialog is closed, and the new method compares in the same way, so it throws too. Mapping a missing status to some state would be a decision about what to tell a user about an order, which deserves its own discussion. The comparison also remains exact, so a differently cased succeed still goes to the internal screen.

HfConfirmDialogListener creates this observer with itself as the only argument, and the constructor is untouched, so the caller needs no adjustment. A test should pin the started activity, the three extras and the animation names for succeed, for some other status and for onError, and check that onStop starts nothing. The note explaining why channel is 6 and from is hf moves along with the values it describes.

@@ -20,6 +20,10 @@
 
 final class HfStatusQueryObserver implements IAPHttpAnsObserver{
 
+	// The only states this class names itself; any other status is passed on as it came.
+	private static final String STATE_SUCCEED = "succeed";
+	private static final String STATE_DELAY = "delay";
+
 	private HfConfirmDialogListener listener;
 	
 	HfStatusQueryObserver(HfConfirmDialogListener listener){
@@ -28,40 +32,32 @@
 	
 	public final void onError(APBaseHttpAns response) {
 		APUICommonMethod.dismissWaitDialog();
-		Intent intent=new Intent(listener.activity,APInternalResultActivity.class);
-		Bundle mbundle=new Bundle();
-		mbundle.putInt("channel",6);
-		mbundle.putString("from","hf");
-		mbundle.putString("state","delay");
-		intent.putExtras(mbundle);
-		listener.activity.startActivity(intent);
-		listener.activity.overridePendingTransition(APCommMethod.getAnimId(listener.activity, "boss_unipay_anim_in_from_right"),APCommMethod.getAnimId(listener.activity, "boss_unipay_anim_out_to_left"));
+		showResult(STATE_DELAY);
 	}
 	public final void onFinish(APBaseHttpAns response) {
 		 APUICommonMethod.dismissWaitDialog();
 		 APhfPayAns ans  =  (APhfPayAns)response;
-		 String state = ans.getHfStatus();
-		 // The bundle is filled once and used by both branches. channel 6 and from hf match what
-		 // HfConfirmDialogListener sends for saveType 4.
-		 Bundle mbundle=new Bundle();
-			mbundle.putInt("channel",6);
-			mbundle.putString("from","hf");
-			mbundle.putString("state",state);
-		 if(state.equals("succeed")){
-				Intent intent=new Intent(listener.activity,APResultActivity.class);
-				intent.putExtras(mbundle);
-				listener.activity.startActivity(intent);
-				listener.activity.overridePendingTransition(APCommMethod.getAnimId(listener.activity, "boss_unipay_anim_in_from_bottom"),APCommMethod.getAnimId(listener.activity, "boss_unipay_anim_out_to_bottom"));
-			}else{
-				Intent intent=new Intent(listener.activity,APInternalResultActivity.class);
-				intent.putExtras(mbundle);
-				listener.activity.startActivity(intent);
-				listener.activity.overridePendingTransition(APCommMethod.getAnimId(listener.activity, "boss_unipay_anim_in_from_right"),APCommMethod.getAnimId(listener.activity, "boss_unipay_anim_out_to_left"));
-			}
+		 showResult(ans.getHfStatus());
 	}
 	public final void onStop(APBaseHttpAns response) {
 		APUICommonMethod.dismissWaitDialog();
 		// Unlike onError, this path opens no result screen.
 		APUICommonMethod.showToastAlert(listener.activity,"网络错误，请稍后重试",null,true);	
 	}
+
+	// The state alone decides both the screen and its slide, so the two cannot be mismatched.
+	private void showResult(String state) {
+		boolean succeed = state.equals(STATE_SUCCEED);
+		// channel 6 and from hf match what HfConfirmDialogListener sends for saveType 4.
+		Bundle mbundle=new Bundle();
+		mbundle.putInt("channel",6);
+		mbundle.putString("from","hf");
+		mbundle.putString("state",state);
+		Intent intent=new Intent(listener.activity,succeed ? APResultActivity.class : APInternalResultActivity.class);
+		intent.putExtras(mbundle);
+		listener.activity.startActivity(intent);
+		String animIn = succeed ? "boss_unipay_anim_in_from_bottom" : "boss_unipay_anim_in_from_right";
+		String animOut = succeed ? "boss_unipay_anim_out_to_bottom" : "boss_unipay_anim_out_to_left";
+		listener.activity.overridePendingTransition(APCommMethod.getAnimId(listener.activity, animIn),APCommMethod.getAnimId(listener.activity, animOut));
+	}
 }
